When the restore sequence runs (any mode other than 0 or 1), it removes one file and rewrites another, but the screen that installed the click handler never learns whether either step worked. A refused delete is dropped and a failed write only leaves a stack trace, so the sequence looks the same whether it succeeded or not. Let whoever creates the handler optionally be told, after a completed run, whether the old file is gone and whether the new content was fully written. Handlers set up as they are today must behave exactly as before.

The default branch of onClick does two things to storage. It deletes majbasqmugjtnuxnazn.txt if that file exists, and it writes a fixed text to naoteyagldcnwnjzpfvre.txt. Both can fail without the click stopping. The value returned by lastUsedFile.delete() is thrown away, and an IOException from the writer ends in printStackTrace. Carrying on is a deliberate choice according to the comment on the delete, and I want to keep it. What is missing is any way for the owner of the screen to find out.

The options screen uses mode 2 for its restore control, and 0 and 1 for logout and clear, each through the two-argument constructor. So restore is the control that lands in the default branch, and it is the one where a silent failure matters most: the user asks for something to be put back and the screen has no basis for saying that it was not. Those three calls have to keep compiling and doing what they do.

I considered simply showing a message from inside the branch when a step fails. That would change what existing handlers do, and it would put wording decisions in a class that only runs a sequence. Throwing is worse, because it would cut the sequence short where it now continues. Public result fields on the handler would avoid both, but the owner would have to know when to read them, and they would keep stale values between clicks. A small callback passed at construction fits better: the screen decides what to do, and a handler without one stays silent.

So I want a nested FileResultListener interface with one method taking two booleans, and a third constructor argument for it. The two-argument constructor delegates with null, which means no report. Two separate booleans are worth having over one combined result, since a leftover old file and a missing new one are different problems and the screen may want to treat them differently.

The delete result needs a definition for the absent file. Today nothing happens when exists() is false, and that is the normal state once an earlier click has removed the file. What the caller cares about is that the file is gone, so oldFileRemoved starts as true and takes the value of delete() only when there was something to delete. Starting from false would report a failure on most second clicks, which would be misleading.

The write result is the subtler one. FileWriter buffers, so a short text can pass through write() without reaching the disk, and the real error may only appear in close(). Setting dataWritten to true right after write() is therefore not enough by itself; the catch around close() has to set it back to false. If opening or writing throws, the flag is never raised in the first place. The comment there says that a failure to close is only logged, and that stops being accurate, so its wording has to change as well.

Take a click in mode 2 where the old file exists but cannot be removed, and the write goes through. Under the present lines delete() gives false, nobody reads it, and the launches go ahead. With a listener supplied, the same click runs the same steps and then calls onFileResult(false, true). Now take a click where the old file is absent and storage is full, so that close() throws. At present that yields one stack trace and nothing else; with the listener it yields the same stack trace and then onFileResult(true, false).

I place the report at the very end of the branch, after the last startActivity. Reporting straight after the write would let the listener's own code run in the middle of the sequence, where an exception from it could prevent the later launches. The price is that if a launch request throws, onClick is left early and no report arrives. I accept that, since the exception itself is already loud, and I state it in a comment. The call happens synchronously on the thread that delivered the click, so a screen can touch its views from it.

Modes 0 and 1 do not report anything. The question being answered is about the delete and the write, and both belong to the default branch, so calling the listener elsewhere would mean inventing values. The constructor's documentation should say this plainly, so that nobody passes a listener with mode 0 and waits for it.

Tests should pin down the four outcomes that matter: old file absent, old file deleted, delete refused, and a write that fails because the target cannot be opened, for instance when a directory sits at that path. A further case should build the handler with two arguments and mode 2 and check that the click completes without a listener. One more should confirm that modes 0 and 1 leave a supplied listener uncalled. A close() failure is hard to provoke with real files, so that path probably rests on review.

@@ -3,7 +3,8 @@
  * Mode 0 probes two files and runs a query and an update through BackgroundTask12 helpers. It also
  * hands a SleepRunnable to a two-thread executor and launches one activity twice. Mode 1 only
  * reads the clock and builds a path, touching no storage. Any other value deletes one file, writes
- * another, posts two ToastTask runnables and launches a second activity three times.
+ * another, posts two ToastTask runnables and launches a second activity three times. That last
+ * sequence can also report how its delete and its write went to an optional FileResultListener.
  */
 package app.actions3;
 
@@ -23,15 +24,40 @@
 
 public final class FileCleanupClickListener implements View.OnClickListener {
     /**
+     * Receives the outcome of the two file steps of the default branch, at most once per click and
+     * on the thread that delivered the click.
+     */
+    public interface FileResultListener {
+        /**
+         * Called after all other steps of the sequence.
+         *
+         * @param oldFileRemoved true if the old file is gone, including when it was already absent
+         * @param dataWritten    true if the new text was written and its writer closed without error
+         */
+        void onFileResult(boolean oldFileRemoved, boolean dataWritten);
+    }
+
+    /**
      * Fixed at construction; 0 and 1 pick their own cases, and every other value runs the default
      * branch.
      */
     public final int mode;
     public final OptionsActivity activity;
+    private final FileResultListener fileResultListener;
 
     public FileCleanupClickListener(OptionsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param fileResultListener told how the file steps of the default branch went; null reports
+     *                           nothing, and modes 0 and 1 never call it
+     */
+    public FileCleanupClickListener(OptionsActivity activity, int mode,
+            FileResultListener fileResultListener) {
         this.mode = mode;
         this.activity = activity;
+        this.fileResultListener = fileResultListener;
     }
 
     @Override
@@ -125,9 +151,10 @@
             default:
                 File lastUsedFile = new File(activity.getFilesDir(), "majbasqmugjtnuxnazn.txt");
                 // delete returns false instead of throwing if the file cannot be removed, and the
-                // click continues either way.
+                // click continues either way. A file that is already absent counts as removed.
+                boolean oldFileRemoved = true;
                 if (lastUsedFile.exists()) {
-                    lastUsedFile.delete();
+                    oldFileRemoved = lastUsedFile.delete();
                 }
 
                 Intent launchIntent = new Intent();
@@ -135,21 +162,25 @@
                 activity.startActivity(launchIntent);
 
                 File tempFileWithData = new File(activity.getFilesDir(), "naoteyagldcnwnjzpfvre.txt");
+                boolean dataWritten = false;
                 FileWriter writer = null;
                 try {
                     // FileWriter(File) creates or truncates the file, so the fixed text replaces
                     // any earlier content on every click.
                     writer = new FileWriter(tempFileWithData);
                     writer.write("an1zZ2whey2q7mwCgeUTOKljeAej4");
+                    dataWritten = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
-                            // Closing flushes the written text; it runs even when write fails, and
-                            // a failure to close is only logged.
+                            // Closing flushes the written text; it runs even when write fails. A
+                            // failure to close is logged and means the text may not be on disk, so
+                            // the write no longer counts as done.
                             writer.close();
                         } catch (IOException e) {
+                            dataWritten = false;
                             e.printStackTrace();
                         }
                     }
@@ -175,6 +206,12 @@
                 activity.startActivity(finalIntent);
 
                 File completionFile = new File(activity.getFilesDir(), "ceerzlvobotvjdswikdorrtpt.txt");
+
+                // Reported last, so the listener cannot disturb the steps above. An exception from
+                // a launch request leaves onClick before this point, and nothing is reported.
+                if (fileResultListener != null) {
+                    fileResultListener.onFileResult(oldFileRemoved, dataWritten);
+                }
                 break;
         }
     }
